The HEAD call for an arbitrary URL accepts only the address, so a caller that already holds the ETag or Last-Modified value of an earlier response cannot ask the server whether the resource has changed since. It has to compare headers by hand after every check. Allow such a check to be made conditional on those values, while callers that pass only a URL keep sending the same request.

fetchUrl takes a single @Url parameter and returns Response<Void>, so the status code and headers are all a caller gets. Those headers can include an ETag or a Last-Modified value, which HTTP lets a client send back to ask whether a resource is still the same. The present signature gives no way to send them back, because it has no header parameter at all. A caller can learn the validators from one call but cannot use them in the next.

I add two nullable String parameters, ifNoneMatch and ifModifiedSince, bound with @Header to If-None-Match and If-Modified-Since. Retrofit leaves out a header whose argument is null, so the nullable type is enough to make each one optional. Both default to null because the repository calls danmuApi.fetchUrl(url) with one argument, and that call has to keep compiling and sending what it sends today. A second HEAD method would also work, but it would duplicate the same request for the sake of two headers. A @HeaderMap would accept anything and would leave the header names to each caller, whereas two named parameters state exactly what is supported.

Take a URL whose earlier response carried the ETag "abc", quotes included. Today fetchUrl(url) sends a HEAD without If-None-Match, so the server normally answers 200 again and the caller has to compare ETags itself. With the new parameter, fetchUrl(url, ifNoneMatch = "\"abc\"") sends that value, and a server that supports validators answers 304 while the resource is unchanged. For fetchUrl(url) alone, both new arguments are null and neither header is added, so the request is the same as before.

The 304 needs care. Because the return type is Response, Retrofit returns it instead of throwing an HttpException, but isSuccessful covers only the 2xx codes and is therefore false. A caller that checks only isSuccessful would take "unchanged" for a failure, so the KDoc tells it to check code() first. The KDoc also says that the values must be passed as received, since an ETag stripped of its quotes is malformed. If both validators are sent, the HTTP rules give If-None-Match precedence, and a server that ignores validators simply answers as it does for a plain HEAD. The file comment calls this a bare HEAD request, which is no longer always true, so that word goes.

The repository's own fetchUrl accepts only a URL, so code that goes through it gains the option only once that wrapper passes the values on; I leave that as a separate step. A test against a local mock server should pin down three things: a call with only a URL carries neither header, each validator arrives unaltered under its own header name, and a 304 comes back as a Response with code() equal to 304 rather than as an exception.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for danmu messages and the social features around them. It
  * covers listing danmu, likes and comments; posting danmu, comments and likes; reading avatar
- * info; checking a social name; and a bare HEAD request to any URL. Each suspend method is one
+ * info; checking a social name; and a HEAD request to any URL. Each suspend method is one
  * HTTP call on a path relative to the Retrofit base URL, and Retrofit builds the implementation
  * from these annotations at runtime. The calls share no state, and the list calls page by sending
  * a last-id or page-number value together with a page size.
@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -145,9 +146,24 @@
      * The URL given at call time replaces the annotation path and is resolved against the base URL
      * when relative. Retrofit requires Void as the body type for HEAD, so only the status code and
      * headers come back through the raw Response, with no HttpResponse wrapper.
+     *
+     * The two optional validators make the request conditional, so that a caller holding the ETag
+     * or Last-Modified value of an earlier response can ask whether the resource has changed. A
+     * null validator sends no header, and with both null this is a plain HEAD.
+     *
+     * A server that finds the resource unchanged answers 304. That is returned like any other
+     * status, but its isSuccessful is false, so check code() before treating the call as failed.
+     * When both validators are sent, HTTP gives ifNoneMatch precedence over ifModifiedSince.
+     *
+     * @param ifNoneMatch the ETag exactly as received, including its quotes and any W/ prefix
+     * @param ifModifiedSince the Last-Modified value exactly as received, an HTTP date string
      */
     @HEAD
-    suspend fun fetchUrl(@Url url: String): Response<Void>
+    suspend fun fetchUrl(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<Void>
 
     /**
      * userId and socialName are always posted; update is omitted from the form when null.
